The photo album mosaic is rebuilt from scratch every time the photos arrive. Which photos are shown large is chosen from an unseeded global random source, so the same album looks different each time it is opened or reloaded, and the span logic cannot be checked in a test. The layout should stay random across albums but be stable for a given album: the same album with the same photos should always get the same spans. Tests should also be able to supply their own random source and get a predictable result.

Today `createPhotoItemList` walks the photo list and gives each item a span of 1 or 2. Each draw comes from `Math.random()`. A value below `0.4f` gives span 2, and `skip` then forces the next one or two items to span 1 before the next draw. The spans therefore depend on global, unseeded state. Opening the same album twice, or reloading it after the task runs again, gives a different mosaic. A photo that was large a moment ago becomes small, and the grid reshuffles under the user.

The second problem is testability. The method is public and its doc comment promises a distribution, "about 40% chance of 2", while its inline comment gives a structural rule: after a span-2 item the next two items are span 1. None of this can be checked, because the only source of randomness is a static call. A test can only run the method many times and look at statistics, which is fragile.

The album id is the natural key for a stable layout. `getPhotos` receives it and passes it into `GetPhotosTask`, but the presenter keeps no copy. By the time `onTaskResult` runs, the presenter does not know which album the photos belong to. So the presenter needs to remember the id it last requested in a field, and `getPhotos` has to set it before starting the task.

I considered attaching the spans to each `Photo`, or caching the built item list per album. Both would keep the layout stable only for one presenter lifetime, and caching adds state that must be invalidated when the photo list changes. Seeding a `java.util.Random` from the album id gives the same result with no stored state. The spans are a pure function of the id and the photo count, so a new presenter, for example after the activity is recreated, produces the same layout. If the album gains photos, the existing prefix keeps its spans, because the draws are consumed in order and only as far as the list goes.

The loop itself stays as it is. Only the draw source changes, from `Math.random()` to `random.nextDouble()`. I move the threshold into a constant `SPAN_TWO_CHANCE`. It stays the float `0.4f`, so the comparison keeps exactly the bound the code uses today. The `skip` bookkeeping, the example comment about a draw of 0.3, and the `PhotoItem` constructor call are untouched.

For the entry points I split the method into three overloads. The core overload takes a `Random`, so a test can pass one with a fixed seed and assert exact spans. A second overload takes an album id and seeds a new `Random` from it. The existing one-argument signature delegates using the remembered `szAlbumId`, so anything already calling it still compiles and gets a list of the same shape. The one caller-visible difference is that its spans are now repeatable for the current album instead of varying per call. The doc comment has to say this, because "random" alone would now mislead. `onTaskResult` calls the id-taking overload with the remembered field directly, and its inline comment gains a note about the seeding.

The seed comes from a small helper, `layoutSeed`, which uses the id's `hashCode()`. A null id, which `getPhotos` does not rule out, maps to seed 0 instead of throwing. The layout is then still deterministic, just the same for every id-less request. Two different ids can collide on `hashCode` and share a layout, which is harmless. One caveat: if `getPhotos` is called for a second album while the first task is still running, the first result is laid out with the second album's seed. That affects only which items are large. The photos themselves and their order are unaffected, and the next load of the first album lays it out with its own seed again, so I accept it and do not tie the id to the task.

An example with the present lines: a three-photo album whose first draw is 0.3 gets spans 2, 1, 1. On the next open the first draw might be 0.7, giving 1 followed by a forced 1 for the second item and another draw for the third, so the grid changes. With the new lines the first draw for that album is the first `nextDouble()` of a `Random` seeded with the id's hash. Whatever that value is, it is the same on every call, so the album always opens with the same spans. An empty list still returns an empty list, because the loop never runs and no draw happens.

A test should pin several things. With a `Random` of a fixed seed the spans are identical across two calls. Two calls with the same album id and the same photo list yield equal span sequences. After every span-2 item the next two items, where present, are span 1. Each `PhotoItem` still carries its index from the source list. The one-argument overload called after `getPhotos("x")` matches the id overload called with "x". A null id does not throw.

The changes in the file are therefore few and connected: the `Random` import, the constant and the remembered id field, the assignment in `getPhotos`, the split and re-documented `createPhotoItemList`, the draw inside the loop, the seed helper, and the call in `onTaskResult`. The injected fields, the task execution, the error handling, and the way the adapter is created all stay as they are.

@@ -13,15 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.inject.Inject;
 
 public class PhotoAlbumPresenter extends TaskPresenter<PhotoAlbumScreen>
 {
+    // Chance that a drawn item gets span 2.
+    private static final float SPAN_TWO_CHANCE = 0.4f;
+
     @Inject
     Context context;
     @Inject
     RepositoryManager repositoryManager;
+
+    // Id of the album requested last; it seeds the layout of the received photos.
+    private String szAlbumId;
 
     public PhotoAlbumPresenter()
     {
@@ -30,14 +37,34 @@
 
     public void getPhotos( String szAlbumId )
     {
+        this.szAlbumId = szAlbumId;
         executeTask(new GetPhotosTask( szAlbumId ));
     }
 
     /**
      * Gives each photo a random span of 1 or 2, about 40% chance of 2. Returns an empty list for
-     * an empty input.
+     * an empty input. The draws are seeded from the album requested last, so the same album
+     * always gets the same layout.
      */
     public List<PhotoItem> createPhotoItemList( List<Photo> photos )
+    {
+        return createPhotoItemList( photos, szAlbumId );
+    }
+
+    /**
+     * Same as above, with the draws seeded from the given album id. The same id and photos
+     * always give the same spans; a null id gets a fixed seed instead of failing.
+     */
+    public List<PhotoItem> createPhotoItemList( List<Photo> photos, String szAlbumId )
+    {
+        return createPhotoItemList( photos, new Random( layoutSeed( szAlbumId ) ) );
+    }
+
+    /**
+     * Builds the items drawing the spans from the given generator, so a test can pass a
+     * generator with a fixed seed and expect exact spans.
+     */
+    public List<PhotoItem> createPhotoItemList( List<Photo> photos, Random random )
     {
         List<PhotoItem> items = new ArrayList<>();
 
@@ -49,10 +76,10 @@
             int spanCount = 1;
             if( skip == 0 )
             {
-                double f = Math.random();
+                double f = random.nextDouble();
                 // Example: a draw of 0.3 makes this item span 2, so the next two items are forced
                 // to span 1 before the next draw.
-                if( f < 0.4f )
+                if( f < SPAN_TWO_CHANCE )
                     spanCount = 2;
                 skip = spanCount;
             }
@@ -64,6 +91,12 @@
             items.add( new PhotoItem( spanCount, spanCount, i, photos.get(i)));
         }
         return items;
+    }
+
+    // Seed of the layout for an album; a null id always gets the same seed.
+    private static long layoutSeed( String szAlbumId )
+    {
+        return szAlbumId == null ? 0L : szAlbumId.hashCode();
     }
 
     /*############################ Task actions ############################*/
@@ -81,8 +114,8 @@
             if( screen != null )
             {
                 // Raw cast, as the task result is untyped. The list is built only while a screen
-                // is attached.
-                List<PhotoItem> items = createPhotoItemList((List) task.getResult());
+                // is attached, seeded from the album requested last so its layout stays stable.
+                List<PhotoItem> items = createPhotoItemList((List) task.getResult(), szAlbumId);
                 screen.createListAdapter(items);
             }
         }
